When a key firmware upgrade fails after the download, the screen gets stuck. If the key cannot be found, the firmware file cannot be read, or the reconnect attempts run out, the progress dialog stays open with no explanation and nothing to dismiss it. If the key simply stops responding, the upgrade waits forever.

A single scan that misses the key ends the whole upgrade, even though retries are meant to cover that case. A second upgrade can also be started while one is already running.

Every failure and every stall should close the progress dialog, say what went wrong and offer to try again.

The upgrade flow runs as a chain of callbacks. The download listener's success handler sends writeOtaControl and sets otaInProgress. A disconnect then triggers a rescan through retryOtaOnDisconnect. The receiver remembers the first device named after otaNamePrefix and connects to it when the scan ends. onConnected waits a second and calls startOta, and onMtuChanged sends the firmware. Every way of giving up goes through resetOtaState, which only clears otaInProgress, firmwareFile and retryCount. Only onUpgradeDone and the download-failure handler close progressDialog and tell the user anything.

That leaves three dead ends. In sendFirmware a null result from FileUtil.readBytes calls resetOtaState. In the receiver a finished scan with no keyDevice calls resetOtaState. In retryOtaOnDisconnect the sixth disconnect calls resetOtaState. In all three the dialog, already retitled to the OTA text, stays on screen and nothing is said.

For example, if the key never advertises its OTA name, the first scan runs its ten seconds. ACTION_DISCOVERY_FINISHED arrives with keyDevice null, and the upgrade is silently abandoned behind a progress dialog that never moves.

There is also no limit on waiting. If writeOtaControl never causes a disconnect, nothing in the chain fires again. If the key stops sending progress after writeData, otaInProgress stays true and the dialog waits forever.

Two smaller gaps sit next to these. First, the receiver reacts to every scan ending, even when no upgrade is running. Today that calls resetOtaState when keyDevice is null and connects to keyDevice otherwise, but it becomes a problem once failures show a dialog. Second, case 9 in onSettingItemClick offers the upgrade whenever hasNewVersion is true, including while an upgrade is already under way.

I want one failure path, failOta, that takes a short reason. It dismisses progressDialog if one exists and calls resetOtaState. Unless the activity is finishing, it shows an AlertDialog titled as an upgrade failure, with the reason as the message, a cancel button and a retry button. The retry button goes through onUpgradeConfirmed, so it downloads again from updateInfo's URL, exactly as the first confirmation did. updateInfo is always set by the time an upgrade has started, since showUpgradeDialog already reads it.

I reuse the existing confirm and cancel button style and the existing cancel string. The retry label is a literal, like the other dialog texts in this class. The download failure handler also moves onto failOta. Its toast becomes the same dialog, so a download failure can be retried too. That is a visible change in behaviour, and the task asks for it.

I considered only adding dismiss calls at the three dead ends. That would still leave the user with no reason and no easy retry, and it would spread the cleanup over five places again. A single method keeps the dialog handling and the state reset in one order everywhere.

A scan that misses the key should not end the upgrade on the first try. The retry budget already exists for disconnects: retryCount starts at 0 and allows five rescans. I generalise retryOtaOnDisconnect into retryOtaScan, which takes the failure reason. The disconnect handler passes a connection failure message. The scan-finished handler passes a key-not-found message when keyDevice is still null.

With the key absent, the first scan now ends at retryCount 0 and rescans, making it 1. This repeats until a scan ends with retryCount at 5. failOta then reports that the key was not found, instead of the silent reset that happens today.

retryCount still returns to 0 in restartOta, so each successful connection still gets a fresh budget. Both the receiver and retryOtaScan return early unless otaInProgress is true. A scan finishing outside an upgrade therefore does nothing, which is what makes the failure dialog safe to show.

keyDevice was deliberately kept across resetOtaState, and its comment says so. Within one upgrade that is still right, because rescans after a failed connect should reuse the device. The problem is a later upgrade: the ACTION_FOUND branch ignores new devices while keyDevice is non-null, so it would connect to a stale object. Since retries never call resetOtaState, clearing keyDevice there is safe, and I rewrite its comment to match. The otaInProgress and retryCount comments also get updated, because the receiver and missed scans now depend on them.

For stalls I add a watchdog: one main-thread Handler field, one Runnable that calls failOta with a timeout reason, and a 30-second constant. refreshOtaTimeout removes the pending Runnable and posts it again only while otaInProgress is true. It is called at every sign of life: after the download success sets otaInProgress, at each startBluetoothDiscovery, after startOta in restartOta, after writeData in sendFirmware, and on each OTA progress update in updateProgress. resetOtaState removes the Runnable, so success and every failure disarm it.

Thirty seconds is comfortably above the ten-second scan cap, so a normal rescan never trips it. Download progress goes through the listener's own updateDownloadProgress while otaInProgress is still false, so the download phase is not timed.

Pausing needs care. onPause sets the Bluetooth callback to null, so no progress can arrive while paused, and the watchdog would report a failure that may not be real. It would also fire on an activity that may be on its way to being destroyed. So onPause removes the Runnable, and onResume calls refreshOtaTimeout, which re-arms it only if an upgrade is still running. Because onPause always precedes destruction, no watchdog timer outlives the screen. That makes the isFinishing check in failOta mostly matter for download and Bluetooth callbacks that land during finish.

In onSettingItemClick, case 9 now shows a message when otaInProgress is true, and only otherwise offers the upgrade when hasNewVersion is set. A late onOtaFinished after a timeout still reaches onUpgradeDone. It dismisses and finishes as before, which is the right outcome if the key did complete.

Tests should check the following. A scan ending with no key rescans five times and then shows a failure dialog with the progress dialog dismissed. A null readBytes ends in a dismissed dialog and the read-failure reason. Thirty seconds without progress after startOta produces the timeout failure, while steady progress keeps resetting it. A scan finishing while idle does nothing. Retry starts a fresh download. After a failure, keyDevice, retryCount and firmwareFile are all cleared.

@@ -5,9 +5,10 @@
  * and otherwise goes to the presenter. Replies parsed in handleBluetoothData fill the level and
  * version rows, and showFirmwareInfo compares that version with the one in the UpdateInfo it
  * receives. The upgrade runs as download, writeOtaControl, then connect, startOta after one
- * second, and sendFirmware on the MTU change, with rescans after a disconnect. Callbacks move
- * their work to the UI thread with runOnUiThread, and the Bluetooth callback and receiver are
- * attached only between onResume and onPause.
+ * second, and sendFirmware on the MTU change, with rescans after a disconnect or after a scan
+ * that misses the key. Any failure or a stalled step closes the progress dialog and offers a
+ * retry. Callbacks move their work to the UI thread with runOnUiThread, and the Bluetooth
+ * callback and receiver are attached only between onResume and onPause.
  */
 package com.lordavo.rccsec.module.digitkey.ui;
 
@@ -110,17 +111,18 @@
     private final String otaNamePrefix = "RCC56_OTA_";
     /**
      * Set when the firmware download succeeds and cleared by resetOtaState. The connect,
-     * disconnect and MTU handlers act only while it is true.
+     * disconnect, MTU and scan handlers act only while it is true.
      */
     private boolean otaInProgress = false;      //升级开始标志
     /**
-     * Filled by the first matching ACTION_FOUND and used for connect when the scan ends.
-     * resetOtaState leaves it unchanged, so later scans keep connecting to the same device.
+     * Filled by the first matching ACTION_FOUND during an upgrade and used for connect when the
+     * scan ends. Rescans within one upgrade keep connecting to the same device; resetOtaState
+     * clears it so the next upgrade searches again.
      */
     private BluetoothDevice keyDevice;          //待连接的OTA设备
     /**
-     * Counts rescans after disconnects during an upgrade. It goes back to 0 when startOta is
-     * issued after a connection.
+     * Counts rescans after disconnects or after scans that miss the key during an upgrade. It
+     * goes back to 0 when startOta is issued after a connection.
      */
     private int retryCount;                     //连接重试次数
     /**
@@ -128,6 +130,18 @@
      * use it assume a download has already started.
      */
     private OtaProgressDialog progressDialog = null;
+
+    /**
+     * Longest wait for any sign of progress while an upgrade runs; longer than the 10 second
+     * scan cap so a normal rescan never trips it.
+     */
+    private static final long OTA_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the upgrade watchdog on the main thread. refreshOtaTimeout arms it, resetOtaState and
+     * onPause disarm it.
+     */
+    private final Handler otaHandler = new Handler();
+    private final Runnable otaTimeoutRunnable = () -> failOta("升级超时，钥匙无响应");
 
 
     /**
@@ -198,8 +212,11 @@
                 launchActivity(DigitSecurityPwdActivity.class, bundle);
                 break;
             case 9: //固件升级
-                // Does nothing until showFirmwareInfo has found a higher remote version.
-                if (hasNewVersion) {
+                // Does nothing until showFirmwareInfo has found a higher remote version, and
+                // refuses to start a second upgrade while one is running.
+                if (otaInProgress) {
+                    showMessage("固件正在升级中");
+                } else if (hasNewVersion) {
                     showUpgradeDialog();
                 }
                 break;
@@ -219,6 +236,8 @@
 
     private void updateProgress(int progress) {
         progressDialog.setProgress(progress);
+        // Each progress report from the key counts as a sign of life for the watchdog.
+        refreshOtaTimeout();
     }
 
     /**
@@ -230,13 +249,48 @@
     }
 
     /**
-     * Returns the upgrade flow to idle. It is called on success, on download failure, when the
-     * firmware file reads as null, when a scan finds no key and when the retries run out.
+     * Returns the upgrade flow to idle. It is called on success and, through failOta, on every
+     * failure. It also disarms the watchdog and forgets the found key device.
      */
     private void resetOtaState() {
         otaInProgress = false;
         firmwareFile = null;
         retryCount = 0;
+        keyDevice = null;
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
+    }
+
+    /**
+     * Ends the upgrade after a failure: closes the progress dialog, clears upgrade state and tells
+     * the user why, offering to download and upgrade again.
+     */
+    private void failOta(String reason) {
+        Logger.warn("ota", "upgrade failed: " + reason);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        resetOtaState();
+
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("固件升级失败");
+        builder.setMessage(reason);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> onUpgradeConfirmed(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Restarts the watchdog window while an upgrade runs; when no upgrade runs it only disarms it.
+     */
+    private void refreshOtaTimeout() {
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
+        if (otaInProgress) {
+            otaHandler.postDelayed(otaTimeoutRunnable, OTA_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -276,19 +330,17 @@
         FileDownloader.getInstance().download(url, storagePath, new FileDownloader.DownloadListener() {
 
             private void showDownloadFailed() {
-                progressDialog.setTitle("文件下载失败");
-                progressDialog.dismiss();
-                resetOtaState();
-                Toast.makeText(DigitKeySettingActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                failOta("文件下载失败");
             }
 
             // Writes nothing to disk. It retitles the dialog, sends writeOtaControl with 0, sets
-            // otaInProgress and points firmwareFile at the last URL path segment inside
-            // storagePath, so .../fw/key_v12.bin gives key_v12.bin.
+            // otaInProgress, arms the watchdog and points firmwareFile at the last URL path
+            // segment inside storagePath, so .../fw/key_v12.bin gives key_v12.bin.
             private void saveFirmwareFile(String storagePath, String url) {
                 progressDialog.setTitle(getString(R.string.digit_firmware_ota_now));
                 bluetoothClient.writeOtaControl((byte) 0);
                 otaInProgress = true;
+                refreshOtaTimeout();
 
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
                 firmwareFile = new File(storagePath, fileName);
@@ -322,6 +374,9 @@
      * 开始蓝牙扫描
      */
     private void startBluetoothDiscovery() {
+        // Each scan gets a fresh watchdog window, so only a stall beyond the scan cap counts.
+        refreshOtaTimeout();
+
         // Cancelling first lets a retry restart cleanly when a scan is already running.
         cancelDiscovery();
         bluetoothClient.getAdapter().startDiscovery();
@@ -336,13 +391,14 @@
      */
     private void sendFirmware() {
         // Reads the whole firmware file into memory and passes it to writeData in one call; a null
-        // read abandons the upgrade.
+        // read abandons the upgrade and reports the failure.
         byte[] data = FileUtil.readBytes(firmwareFile);
 
         if (data != null) {
             bluetoothClient.writeData(data);
+            refreshOtaTimeout();
         } else {
-            resetOtaState();
+            failOta("读取升级文件失败");
         }
     }
 
@@ -352,6 +408,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices found outside an upgrade are of no interest here.
+                if (!otaInProgress) return;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) return;
                 String deviceName = device.getName();
@@ -365,12 +423,14 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { //扫描结束
                 Logger.info("digitkey", "received action ACTION_DISCOVERY_FINISHED");
+                // Scans that end while no upgrade runs are ignored.
+                if (!otaInProgress) return;
                 // Connecting with this activity as callback leads to onConnected; if no matching
-                // device was seen, the upgrade is abandoned.
+                // device was seen, the scan is retried until the retries run out.
                 if (keyDevice != null) {
                     bluetoothClient.connect(DigitKeySettingActivity.this, keyDevice);
                 } else {
-                    resetOtaState();
+                    retryOtaScan("未找到钥匙设备");
                 }
             }
         }
@@ -486,6 +546,7 @@
         if (otaInProgress) {
             retryCount = 0;
             bluetoothClient.startOta();
+            refreshOtaTimeout();
         }
     }
 
@@ -494,16 +555,16 @@
         new Handler().postDelayed(() -> restartOta(), 1000);
     }
 
-    private void retryOtaOnDisconnect() {
+    private void retryOtaScan(String reason) {
         if (!otaInProgress) return;
 
-        // With the count starting at 0, a run of disconnects without a successful connection gets
-        // five rescans, and the sixth disconnect abandons the upgrade.
+        // With the count starting at 0, a run of disconnects or missed scans without a successful
+        // connection gets five rescans, and the sixth one fails the upgrade with the given reason.
         if (retryCount < 5) {
             startBluetoothDiscovery();
             retryCount++;
         } else {
-            resetOtaState();
+            failOta(reason);
         }
     }
 
@@ -567,7 +628,7 @@
     public void onDisconnected() {
         Logger.info("ota", "OnDisConnected.... ! isOTAStart: " + otaInProgress);
 
-        runOnUiThread(() -> retryOtaOnDisconnect());
+        runOnUiThread(() -> retryOtaScan("连接钥匙失败"));
     }
 
     @Override
@@ -588,9 +649,11 @@
 
         super.onPause();
         // While paused, Bluetooth events, including OTA progress, are not delivered to this
-        // screen, and the receiver is registered only while resumed.
+        // screen, and the receiver is registered only while resumed. The watchdog is paused too,
+        // since no progress can arrive, and onResume re-arms it if an upgrade still runs.
         bluetoothClient.setCallback(null);
         unregisterReceiver(bluetoothReceiver);
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
     }
 
     @Override
@@ -600,6 +663,7 @@
         super.onResume();
         bluetoothClient.setCallback(DigitKeySettingActivity.this);
         registerBluetoothReceiver();
+        refreshOtaTimeout();
     }
 
     @Override
